In the transaction history list, a row whose item lacks a phone number, description, confirmation number, date or status still keeps an empty line where that text would be, so the row looks broken and wastes space. Rows should take up room only for the texts they really have, treating blank values as missing. Scrolling must never leave a present text hidden.

On each bind the adapter passes five values from the item straight to the row's text views: `getMtn()`, `getTransactionDesc()`, `getTransactionConfirmNum()`, `getTransactionDate()` and `getTransactionStatus()`. None of the calls looks at whether there is anything to show. A text view given null or an empty string draws nothing but still takes part in layout, and with a wrapping height it keeps roughly one line of space. The result is a hole in the row wherever the item has no value.

What is missing is a visibility decision next to each text, so I want one small helper that sets the text and then chooses `GONE` or `VISIBLE`. Repeating an if/else five times inside the bind method would bury the mapping from item to view. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the very gap I want to close. It also matches the arrow, which the following block is about to handle as a per-row visibility. The alternative of a placeholder such as a dash would put text on screen that the data does not contain.

Take an item whose `getMtn()` is null. Today `mtnTextView` receives null and stays in the layout as an empty line; with the helper it receives null and becomes `GONE`. If the next item bound to the same holder has "555-0100", the helper sets that text and puts the view back to `VISIBLE`. That second half matters as much as the first: holders are recycled, and hiding without restoring would make a real number disappear after scrolling. The existing comment about recycled holders speaks only of texts, so it should cover visibility too.

A value of two spaces is the other case worth handling. It is not empty, yet the user sees nothing, so I count it as missing by checking the trimmed length. The null check has to come first, since measuring the trimmed length of null would fail. A text with padding around real characters, such as " Completed ", is shown exactly as it arrives; I only use trimming for the decision, not to alter the value. `FragmentTxnHistory` builds the adapter with the list, the presenter and the screen model, and none of that has to change.

Two things still have to be checked in the row layout: that no neighbouring view depends on one of these five keeping its size, and that none of them starts out hidden on purpose, because a non-blank value now makes it visible. A test should bind one holder to an item with a null number, then to one with a number, and expect `GONE` followed by `VISIBLE` with the right text. It should also cover an empty string and a whitespace-only status, and confirm that an item with all five values shows all five.

@@ -86,13 +86,13 @@
                 lineHistoryHolder.leftIcon.setImageResource(R.drawable.icon_container);
             }
 
-            // Every text is set on every bind, because a recycled holder would otherwise keep the
-            // values of the row it showed before.
-            lineHistoryHolder.mtnTextView.setText(historyListData.get(position).getMtn());
-            lineHistoryHolder.header.setText(historyListData.get(position).getTransactionDesc());
-            lineHistoryHolder.subHeader.setText(historyListData.get(position).getTransactionConfirmNum());
-            lineHistoryHolder.txnDate.setText(historyListData.get(position).getTransactionDate());
-            lineHistoryHolder.subSubHeader.setText(historyListData.get(position).getTransactionStatus());
+            // Every text and its visibility are set on every bind, because a recycled holder would
+            // otherwise keep the state of the row it showed before.
+            bindTextOrHide(lineHistoryHolder.mtnTextView, historyListData.get(position).getMtn());
+            bindTextOrHide(lineHistoryHolder.header, historyListData.get(position).getTransactionDesc());
+            bindTextOrHide(lineHistoryHolder.subHeader, historyListData.get(position).getTransactionConfirmNum());
+            bindTextOrHide(lineHistoryHolder.txnDate, historyListData.get(position).getTransactionDate());
+            bindTextOrHide(lineHistoryHolder.subSubHeader, historyListData.get(position).getTransactionStatus());
 
             // The arrow shows only for "Y" in any case. Any other value, null included, hides it.
             // The click handler checks the same flag before opening details.
@@ -101,6 +101,21 @@
             } else {
                 lineHistoryHolder.historyArrowImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets one text of a row and hides its view when there is nothing to show, so that a missing
+     * value leaves no empty line. Null, empty and whitespace-only texts count as nothing. Any other
+     * text makes the view visible again, since the holder may have hidden it for an earlier row.
+     */
+    private void bindTextOrHide(MVBTextView textView, CharSequence text) {
+        textView.setText(text);
+        // The null check comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
